Every beauty setting is currently spelled out by hand in several functions of BeautyConfig. Reading a value, writing it, deciding whether it is on, resetting it and comparing it with its default each keep their own list of fields. A setting added or renamed in one list but missed in another fails silently, because an unknown id just reads as zero, counts as open or is ignored on write. Please make each setting's id, field, on/off rule and group stated in one place that all these functions rely on. Everything callers get today must stay the same.

BeautyConfig answers five questions about a beauty setting: what its value is, how to store a new value, whether it counts as on, whether it differs from the default, and how to put the default back. Each question has its own hand-written list of fields, and the last two have one list for the face shape and another for the skin. That makes seven lists describing the same settings.

The cost shows when a setting is added. Suppose someone adds an id to setValue and forgets getValue. The slider then stores a value, but getValue falls out of its when block and returns 0f, so the control jumps back to zero. If isOpen is forgotten instead, the setting falls through to return true and looks permanently on. If a recover function is forgotten, the reset button leaves the setting alone. None of these mistakes produces a compile error or an exception, because every when block has a legitimate fallthrough for unmatched ids.

The lists agree today: getValue and setValue map the same seventeen ids to the same fields, and each check function covers the fields its recover counterpart copies. So I am not repairing a wrong result. I am removing the arrangement in which agreement depends on somebody comparing seven lists by eye, and they are already written in different orders, which makes that comparison harder.

My plan is to describe a setting once, as a small private class called Setting. It holds the control id, a function that reads the field from a BeautyData, a function that writes it, and the rule that decides whether a value counts as on. Three short operations on top of that cover the remaining questions: isOpen, differs and copyValue. The public functions then only choose which settings to work on.

I considered property references such as BeautyData::cheekV, which would need one argument instead of two lambdas. They depend on how BeautyData declares its members, since references to Java getter and setter pairs are not accepted by every Kotlin version. Plain lambdas use the same it.cheekV reads and assignments that the present code already compiles with, so they carry no such condition. The price is that each field name is written twice, but both occurrences sit on the same line, where a mismatch is easy to spot.

Another option is to keep the when blocks and have isOpen and the check functions call getValue. That removes some repetition, but reading and writing stay separate lists, and the two groups still have to be listed as ids somewhere. It also changes isOpen when no data is loaded: getValue returns 0f in that case, whereas isOpen throws for a matched id today. I prefer the approach that keeps this difference intact.

The on/off rule deserves care because it is not uniform. Most settings are on when the value is above zero, so that is the default rule in Setting. Skin detect is on only at exactly 1f, tooth whiten when the value is not 0f, and chin, forehead and mouth when the value is not 0.5f. Those five state their own rule next to their id. The nose stays with the default rule even though its neighbours use 0.5f, because the present code tests intensityNose > 0.

Take chin as an example. With intensityChin at 0.3f, the present isOpen evaluates 0.3f != 0.5f and returns true, and at 0.5f it returns false. Under the new code, the chin entry reads the same field and applies the same comparison, so the answers are again true and false. With intensityNose at 0.5f, both versions return true, since 0.5 is above zero. A careless copy of the chin rule would flip exactly that case, which makes it a good one to test.

The skin group has one member that does not fit. blurType is not a level behind a control id, and neither getValue nor setValue knows it, so forcing it into Setting would mean inventing an id or a conversion. I leave it as an explicit comparison and an explicit assignment beside the group operation. If only blurType differs from mDefaultBeauty.blurType, checkIfFaceSkinChanged still returns true, and recoverFaceSkinToDefValue still copies it back.

beauty_box_blur_level is the other special case. It has no value of its own, but isOpen reports it as on when any of the three blur levels is positive. I keep the clear, fine and hazy settings as their own small list, which is also part of the skin group, and let isOpen ask whether any of them is open. For instance, with clearBlurLevel at 0f, fineBlurLevel at 0.7f and hazyBlurLevel at 0f, the answer is true in both versions. getValue must still return 0f for this id and setValue must still ignore it, which follows from its absence from the lookup map.

Missing data needs the same attention. The recover and check functions and getValue return early when mBeautyData is null, and those guards stay. isOpen and setValue have no guard and throw through !! for an id they know, while an unknown id gives true or does nothing. I therefore look up the setting first and touch mBeautyData!! only after a match. Doing it in the other order would make unknown ids throw when nothing is loaded.

The entries must not hold on to a BeautyData either. The render thread replaces the shared object through setMBeautyData, and mDefaultBeauty is a var as well, so both objects are passed in on every call. Comparisons keep using compareTo, so a level of 0.3f against a default of 0f counts as changed, and two equal levels count as unchanged, just as now. The saved JSON is unaffected, because BeautyData itself does not change.

Going through function types boxes a few floats, and each lookup goes through a map. These calls probably come from interface events rather than from every rendered frame, so I accept that for the simpler structure. The map is built once from the two groups, which also means that a setting cannot be readable by id without belonging to a group that is reset and compared. That is the property I want for the next setting somebody adds.

A test should walk over all seventeen ids, write a distinct value through setValue and read it back through getValue, checking that no other id changed. It should pin the on/off rules at 0f, 0.5f and 1f, especially for skin detect, nose and mouth. It should also change one field in each group, confirm that only that group's check reports a change, and confirm that the matching recover function clears it. Finally, with mBeautyData null, a known id passed to isOpen or setValue should throw, while an unknown id should not.

@@ -5,7 +5,8 @@
  * getValue, setValue and isOpen. The check and recover methods compare the face-shape group or the
  * skin group with mDefaultBeauty, or copy its values back. getValue and the check and recover
  * methods do nothing when mBeautyData is null. isOpen and setValue use `!!` on matched ids, so
- * init or setMBeautyData must have set it before they run.
+ * init or setMBeautyData must have set it before they run. Each single setting is described once,
+ * in mShapeSettings, mBlurSettings or mSkinSettings, and all of these methods work from there.
  */
 package cn.peldarel.baobao.live.data
 
@@ -17,6 +18,25 @@
 
 object BeautyConfig {
     const val STR_FILTER_LEVEL = "FilterLevel_"
+
+    /**
+     * One level that a control can change: its view id, how to read and write its field, and the
+     * rule that decides whether a value counts as on. Most settings are on when above 0.
+     */
+    private class Setting(
+        val id: Int,
+        val read: (BeautyData) -> Float,
+        val write: (BeautyData, Float) -> Unit,
+        val isOn: (Float) -> Boolean = { it > 0 }
+    ) {
+        fun isOpen(data: BeautyData): Boolean = isOn(read(data))
+
+        fun differs(data: BeautyData, other: BeautyData): Boolean =
+            read(data).compareTo(read(other)) != 0
+
+        fun copyValue(from: BeautyData, to: BeautyData) = write(to, read(from))
+    }
+
     @JvmField var mBeautyData: BeautyData? = null
     fun getMBeautyData(): BeautyData? = mBeautyData
     /**
@@ -37,6 +57,35 @@
      */
     var sFilter : Filter = FilterEnum.fennen.filter()
 
+    private val mShapeSettings = listOf(
+        Setting(R.id.beauty_box_eye_enlarge, { it.eyeEnlarging }, { data, value -> data.eyeEnlarging = value }),
+        Setting(R.id.beauty_box_cheek_thinning, { it.cheekThinning }, { data, value -> data.cheekThinning = value }),
+        Setting(R.id.beauty_box_cheek_narrow, { it.cheekNarrow }, { data, value -> data.cheekNarrow = value }),
+        Setting(R.id.beauty_box_cheek_v, { it.cheekV }, { data, value -> data.cheekV = value }),
+        Setting(R.id.beauty_box_cheek_small, { it.cheekSmall }, { data, value -> data.cheekSmall = value }),
+        Setting(R.id.beauty_box_intensity_chin, { it.intensityChin }, { data, value -> data.intensityChin = value }, { it != 0.5f }),
+        Setting(R.id.beauty_box_intensity_forehead, { it.intensityForehead }, { data, value -> data.intensityForehead = value }, { it != 0.5f }),
+        Setting(R.id.beauty_box_intensity_nose, { it.intensityNose }, { data, value -> data.intensityNose = value }),
+        Setting(R.id.beauty_box_intensity_mouth, { it.intensityMouth }, { data, value -> data.intensityMouth = value }, { it != 0.5f })
+    )
+    private val mBlurSettings = listOf(
+        Setting(R.id.rb_blur_clear, { it.clearBlurLevel }, { data, value -> data.clearBlurLevel = value }),
+        Setting(R.id.rb_blur_fine, { it.fineBlurLevel }, { data, value -> data.fineBlurLevel = value }),
+        Setting(R.id.rb_blur_hazy, { it.hazyBlurLevel }, { data, value -> data.hazyBlurLevel = value })
+    )
+    /**
+     * Includes the blur levels. blurType belongs to the skin group too, but it is not a level with
+     * an id of its own, so the skin methods handle it separately.
+     */
+    private val mSkinSettings = mBlurSettings + listOf(
+        Setting(R.id.beauty_box_skin_detect, { it.skinDetect }, { data, value -> data.skinDetect = value }, { it == 1f }),
+        Setting(R.id.beauty_box_color_level, { it.colorLevel }, { data, value -> data.colorLevel = value }),
+        Setting(R.id.beauty_box_red_level, { it.redLevel }, { data, value -> data.redLevel = value }),
+        Setting(R.id.beauty_box_eye_bright, { it.eyeBright }, { data, value -> data.eyeBright = value }),
+        Setting(R.id.beauty_box_tooth_whiten, { it.toothWhiten }, { data, value -> data.toothWhiten = value }, { it != 0f })
+    )
+    private val mSettings = (mShapeSettings + mSkinSettings).associateBy { it.id }
+
     /**
      * Copies the nine face-shape fields from the defaults into the current object in place. Skin,
      * blur and filter fields are left as they are. Does nothing when no data is loaded.
@@ -45,17 +94,7 @@
     fun recoverFaceShapeToDefValue(){
         if(null == mBeautyData)
             return
-        mBeautyData!!.let {
-            it.cheekNarrow = mDefaultBeauty.cheekNarrow
-            it.cheekSmall = mDefaultBeauty.cheekSmall
-            it.cheekV = mDefaultBeauty.cheekV
-            it.cheekThinning = mDefaultBeauty.cheekThinning
-            it.eyeEnlarging = mDefaultBeauty.eyeEnlarging
-            it.intensityNose = mDefaultBeauty.intensityNose
-            it.intensityMouth = mDefaultBeauty.intensityMouth
-            it.intensityForehead = mDefaultBeauty.intensityForehead
-            it.intensityChin = mDefaultBeauty.intensityChin
-        }
+        mShapeSettings.forEach { it.copyValue(mDefaultBeauty, mBeautyData!!) }
     }
 
     /**
@@ -67,18 +106,7 @@
     fun checkIfFaceShapeChanged() : Boolean{
         if(null == mBeautyData)
             return false
-        mBeautyData!!.let{
-            if(it.cheekNarrow.compareTo(mDefaultBeauty.cheekNarrow) != 0) return true
-            if(it.cheekSmall.compareTo(mDefaultBeauty.cheekSmall) != 0) return true
-            if(it.cheekV.compareTo(mDefaultBeauty.cheekV) != 0) return true
-            if(it.cheekThinning.compareTo(mDefaultBeauty.cheekThinning) != 0) return true
-            if(it.eyeEnlarging.compareTo(mDefaultBeauty.eyeEnlarging) != 0) return true
-            if(it.intensityNose.compareTo(mDefaultBeauty.intensityNose) != 0) return true
-            if(it.intensityChin.compareTo(mDefaultBeauty.intensityChin) != 0) return true
-            if(it.intensityMouth.compareTo(mDefaultBeauty.intensityMouth) != 0) return true
-            if(it.intensityForehead.compareTo(mDefaultBeauty.intensityForehead) != 0) return true
-            return false
-        }
+        return mShapeSettings.any { it.differs(mBeautyData!!, mDefaultBeauty) }
     }
 
     /**
@@ -89,18 +117,8 @@
     fun checkIfFaceSkinChanged() : Boolean{
         if(null == mBeautyData)
             return false
-        mBeautyData!!.let{
-            if(it.skinDetect.compareTo(mDefaultBeauty.skinDetect) != 0) return true
-            if(it.colorLevel.compareTo(mDefaultBeauty.colorLevel) != 0) return true
-            if(it.redLevel.compareTo(mDefaultBeauty.redLevel) != 0) return true
-            if(it.eyeBright.compareTo(mDefaultBeauty.eyeBright) != 0) return true
-            if(it.toothWhiten.compareTo(mDefaultBeauty.toothWhiten) != 0) return true
-            if(it.blurType != mDefaultBeauty.blurType) return true
-            if(it.clearBlurLevel.compareTo(mDefaultBeauty.clearBlurLevel) != 0) return true
-            if(it.hazyBlurLevel.compareTo(mDefaultBeauty.hazyBlurLevel) != 0) return true
-            if(it.fineBlurLevel.compareTo(mDefaultBeauty.fineBlurLevel) != 0) return true
-            return false
-        }
+        return mBeautyData!!.blurType != mDefaultBeauty.blurType
+                || mSkinSettings.any { it.differs(mBeautyData!!, mDefaultBeauty) }
     }
 
     /**
@@ -111,17 +129,8 @@
     fun recoverFaceSkinToDefValue(){
         if(null == mBeautyData)
             return
-        mBeautyData!!.let {
-            it.skinDetect = mDefaultBeauty.skinDetect
-            it.blurType = mDefaultBeauty.blurType
-            it.clearBlurLevel = mDefaultBeauty.clearBlurLevel
-            it.fineBlurLevel = mDefaultBeauty.fineBlurLevel
-            it.hazyBlurLevel = mDefaultBeauty.hazyBlurLevel
-            it.colorLevel = mDefaultBeauty.colorLevel
-            it.redLevel = mDefaultBeauty.redLevel
-            it.eyeBright = mDefaultBeauty.eyeBright
-            it.toothWhiten = mDefaultBeauty.toothWhiten
-        }
+        mBeautyData!!.blurType = mDefaultBeauty.blurType
+        mSkinSettings.forEach { it.copyValue(mDefaultBeauty, mBeautyData!!) }
     }
 
     /**
@@ -133,26 +142,8 @@
     fun getValue(checkId: Int): Float {
         if (null == mBeautyData)
             return 0f
-        when (checkId) {
-            R.id.beauty_box_skin_detect -> return mBeautyData!!.skinDetect
-            R.id.rb_blur_fine -> return mBeautyData!!.fineBlurLevel
-            R.id.rb_blur_clear -> return mBeautyData!!.clearBlurLevel
-            R.id.rb_blur_hazy -> return mBeautyData!!.hazyBlurLevel
-            R.id.beauty_box_color_level -> return mBeautyData!!.colorLevel
-            R.id.beauty_box_red_level -> return mBeautyData!!.redLevel
-            R.id.beauty_box_eye_bright -> return mBeautyData!!.eyeBright
-            R.id.beauty_box_tooth_whiten -> return mBeautyData!!.toothWhiten
-            R.id.beauty_box_eye_enlarge -> return mBeautyData!!.eyeEnlarging
-            R.id.beauty_box_cheek_thinning -> return mBeautyData!!.cheekThinning
-            R.id.beauty_box_cheek_narrow -> return mBeautyData!!.cheekNarrow
-            R.id.beauty_box_cheek_v -> return mBeautyData!!.cheekV
-            R.id.beauty_box_cheek_small -> return mBeautyData!!.cheekSmall
-            R.id.beauty_box_intensity_chin -> return mBeautyData!!.intensityChin
-            R.id.beauty_box_intensity_forehead -> return mBeautyData!!.intensityForehead
-            R.id.beauty_box_intensity_nose -> return mBeautyData!!.intensityNose
-            R.id.beauty_box_intensity_mouth -> return mBeautyData!!.intensityMouth
-        }
-        return 0f
+        val setting = mSettings[checkId] ?: return 0f
+        return setting.read(mBeautyData!!)
     }
 
     /**
@@ -163,32 +154,11 @@
      */
     @JvmStatic
     fun isOpen(checkId : Int) : Boolean{
-        when(checkId){
-            R.id.beauty_box_skin_detect -> return mBeautyData!!.skinDetect == 1f
-            R.id.beauty_box_blur_level -> {
-                return mBeautyData!!.clearBlurLevel > 0
-                        || mBeautyData!!.fineBlurLevel > 0
-                        || mBeautyData!!.hazyBlurLevel > 0
-            }
-            R.id.rb_blur_clear -> return mBeautyData!!.clearBlurLevel > 0
-            R.id.rb_blur_fine -> return mBeautyData!!.fineBlurLevel > 0
-            R.id.rb_blur_hazy -> return mBeautyData!!.hazyBlurLevel > 0
-            R.id.beauty_box_color_level -> return mBeautyData!!.colorLevel > 0
-            R.id.beauty_box_red_level -> return mBeautyData!!.redLevel > 0
-            R.id.beauty_box_eye_bright -> return mBeautyData!!.eyeBright > 0
-            R.id.beauty_box_tooth_whiten -> return mBeautyData!!.toothWhiten != 0f
-            R.id.beauty_box_eye_enlarge -> return mBeautyData!!.eyeEnlarging > 0
-            R.id.beauty_box_cheek_thinning -> return mBeautyData!!.cheekThinning > 0
-            R.id.beauty_box_cheek_narrow -> return mBeautyData!!.cheekNarrow > 0
-            R.id.beauty_box_cheek_v -> return mBeautyData!!.cheekV > 0
-            R.id.beauty_box_cheek_small -> return mBeautyData!!.cheekSmall > 0
-            R.id.beauty_box_intensity_chin -> return mBeautyData!!.intensityChin != 0.5f
-            R.id.beauty_box_intensity_forehead -> return mBeautyData!!.intensityForehead != 0.5f
-            R.id.beauty_box_intensity_nose -> return mBeautyData!!.intensityNose > 0
-            R.id.beauty_box_intensity_mouth -> return mBeautyData!!.intensityMouth != 0.5f
-        }
-        // Ids without a setting of their own count as open
-        return true
+        if(checkId == R.id.beauty_box_blur_level)
+            return mBlurSettings.any { it.isOpen(mBeautyData!!) }
+        // Other ids without a setting of their own count as open
+        val setting = mSettings[checkId] ?: return true
+        return setting.isOpen(mBeautyData!!)
     }
 
     /**
@@ -197,25 +167,8 @@
      */
     @JvmStatic
     fun setValue(checkId: Int, value: Float) {
-        when (checkId) {
-            R.id.beauty_box_skin_detect -> mBeautyData!!.skinDetect = value
-            R.id.rb_blur_fine -> mBeautyData!!.fineBlurLevel = value
-            R.id.rb_blur_clear -> mBeautyData!!.clearBlurLevel = value
-            R.id.rb_blur_hazy -> mBeautyData!!.hazyBlurLevel = value
-            R.id.beauty_box_color_level -> mBeautyData!!.colorLevel = value
-            R.id.beauty_box_red_level -> mBeautyData!!.redLevel = value
-            R.id.beauty_box_eye_bright -> mBeautyData!!.eyeBright = value
-            R.id.beauty_box_tooth_whiten -> mBeautyData!!.toothWhiten = value
-            R.id.beauty_box_eye_enlarge -> mBeautyData!!.eyeEnlarging = value
-            R.id.beauty_box_cheek_thinning -> mBeautyData!!.cheekThinning = value
-            R.id.beauty_box_cheek_v -> mBeautyData!!.cheekV = value
-            R.id.beauty_box_cheek_narrow -> mBeautyData!!.cheekNarrow = value
-            R.id.beauty_box_cheek_small -> mBeautyData!!.cheekSmall = value
-            R.id.beauty_box_intensity_chin -> mBeautyData!!.intensityChin = value
-            R.id.beauty_box_intensity_forehead -> mBeautyData!!.intensityForehead = value
-            R.id.beauty_box_intensity_nose -> mBeautyData!!.intensityNose = value
-            R.id.beauty_box_intensity_mouth -> mBeautyData!!.intensityMouth = value
-        }
+        val setting = mSettings[checkId] ?: return
+        setting.write(mBeautyData!!, value)
     }
 
     /**
